On the final registration step the school chosen by hand is not final. A location fix that arrives after the user has picked a campus overwrites both school_id and the label. The user then registers with a school they never chose. The same happens if the user picks a school before answering the permission prompt. Also, a fix that matches no campus can empty the current school.

A school picked in the chooser should always win over automatic defaults. After that pick, no later fix or permission answer should change it. A fix that matches no campus should fall back to the first school.

Today three sources write school_id on this screen. The first is the location listener, which the permission-granted branch starts through initdrivercity. The second is the permission-denied fallback in ishavepermission, which takes the first school of application.getSchoolList(). The third is onActivityResult for request code 100, which copies the id and name returned by ChooseSchoolActivity. Nothing orders these writers, and none of them knows about the others. The start button simply reads whatever value was written last.

The listener's own comment names the problem. Nothing stops the client, so any later fix overwrites school_id again, even a school picked by hand. The location client is started in initdrivercity and only stopped in onDestroy. A user can open the picker, choose a campus, come back, and then have a fix land. That fix replaces school_id with the result of UIHelper.getShooldID and resets the label. The choice the user just made disappears. If they tap start without noticing, the registration goes out with the located school.

The permission path has a smaller version of the same race. checkPermission is called from initView, and the chooser is reachable at the same time. If a school was already picked when the answer arrives, a denial overwrites it with the first school of the list. A grant starts a client whose fix overwrites it later.

There is a second weakness in the listener. Whatever getShooldID returns is assigned directly to school_id. Suppose a fix lies outside every campus and the helper returns an empty string. Then school_id becomes "" and the start button says no school is chosen, even if one was set before. If the helper can return null, which I have to check, the start button's school_id.equals("") would probably throw. The null-fix branch already falls back to the first school, so a fix that maps to nothing should be treated the same way.

The fix I want is one rule: a hand-picked school is authoritative, and the automatic sources only fill in defaults. I keep a boolean field, schoolPickedByHand. It is set only in onActivityResult when resultCode is RESULT_OK and requestCode is 100, which is the same condition that already guards the copy. A cancelled picker leaves the flag false, so a later fix may still fill in a school. That matches the existing comment that cancelling leaves the current school unchanged.

Once the flag is set, every automatic writer has to respect it. The permission-denied fallback and the listener's null-fix branch contain the same three statements that pick the first school. I move them into one private method, useFirstSchool, which returns early when the flag is set. That way the guard lives in one place rather than being copied into both. The list checks stay exactly as they are, null or empty still leaves everything untouched, and the toast for a denied permission still shows. In the granted branch I skip initdrivercity when the school has already been picked. There is no reason to start a client whose results would all be ignored.

The listener itself returns at once when the flag is set. That covers a fix that was already in flight when the user picked. When a fix yields a non-empty id it is written as before. When it yields null or an empty string, the listener calls useFirstSchool instead of storing the empty value, mirroring the null-location branch above it.

I also want the client to stop once the user has decided. I add a small stopLocating method that calls stop on mLocClient if it is non-null, and call it from onActivityResult after a successful pick. It deliberately does not clear the static reference. onDestroy remains the only place that sets mLocClient to null, so its existing comment and contract stay true. The registration test reads RegisterThreeActivity.mLocClient while the screen is alive and then asserts null after destroy. Both still hold, because the reference survives until onDestroy, which now calls stopLocating and then clears it. A second stop on an already stopped client should be harmless in the SDK, but I still have to confirm that. Even without the stop, the flag alone is enough for correctness.

I considered unregistering the listener from the client instead of adding a flag. But the file never uses an unregister call, and the flag also covers the permission fallback, which has nothing to do with the client. I also considered stopping the client after the first successful fix. That changes behaviour nobody asked about, and it does not help the case where the first fix arrives after the pick. The flag solves exactly the stated problem and nothing more.

Here is a concrete run under the present lines. Permission is granted, the user picks the school with id "12", and then a fix arrives that getShooldID maps to "7". school_id becomes "7", the label shows that school's name, and tapping start sends school_id "7". Under the new lines the pick sets schoolPickedByHand and stops the client. If the fix is still delivered, the listener returns immediately, and start sends "12".

A second run under the present lines: no pick is made, and a fix lands outside every campus, so getShooldID returns "". school_id becomes "" and start toasts that no school is chosen, although the list has schools. With the new lines the listener falls back to the first school of the list, the same one a denied permission would give. If the list is null or empty, school_id keeps its previous value instead of being cleared.

Several comments have to be mended along the way. The listener's note that any later fix overwrites even a hand-picked school becomes false, so it now states the rule instead. The ishavepermission comment gains the fact that nothing is set after a hand pick. The new field and helpers get short comments in the file's style. The start button comment and the header description of school_id as shared state remain accurate.

A test should pin down a few things. With permission granted, a RESULT_OK pick for request 100 followed by a simulated fix leaves school_id and the label at the picked values. After that pick, a denied-permission callback changes nothing. A fix for which getShooldID yields no id falls back to the first listed school. A cancelled picker still lets a later fix set the school. And mLocClient is still null after the activity is destroyed.

@@ -46,6 +46,11 @@
     @ViewInject(R.id.choose_school)
     private TextView choose_school;
     private String school_id = "";
+    /**
+     * Set once the user picks a school in ChooseSchoolActivity. From then on the location fix and
+     * the permission fallback leave school_id and the label alone, so a hand-picked school is final.
+     */
+    private boolean schoolPickedByHand = false;
     private LoginReceive loginReceive;
     private RegisterInfo info;
     /**
@@ -91,6 +96,29 @@
         option.setAddrType("all");// 设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
         mLocClient.setLocOption(option);
         mLocClient.start();// 调用此方法开始定位
+    }
+
+    /**
+     * Stops the running client, if any. The static reference stays until onDestroy clears it.
+     */
+    private void stopLocating() {
+        if (mLocClient != null) {
+            mLocClient.stop();// 停止定位，不再持有本页的监听
+        }
+    }
+
+    /**
+     * Makes the first school in the application's list the current one. Does nothing after a
+     * hand-picked school, or when that list is null or empty.
+     */
+    private void useFirstSchool() {
+        if (schoolPickedByHand)
+            return;
+        if(application.getSchoolList()!=null&&application.getSchoolList().size()>0)
+        {
+            school_id = application.getSchoolList().get(0).schoolId;
+            choose_school.setText(application.getSchoolName(school_id));
+        }
     }
 
     @OnClick({R.id.choose_school,R.id.start})
@@ -311,6 +339,9 @@
         {
             school_id = data.getStringExtra("school_id");
             choose_school.setText(data.getStringExtra("school_name"));
+            schoolPickedByHand = true;
+            // The user has decided; later fixes must not replace this school.
+            stopLocating();
         }
     }
 
@@ -319,27 +350,23 @@
         super.onDestroy();
         // Stopping the static client and clearing it keeps fixes from reaching this finished
         // screen and lets a later instance start a fresh client.
-        if (mLocClient != null) {
-            mLocClient.stop();// 停止定位，不再持有本页的监听
-            mLocClient = null;
-        }
+        stopLocating();
+        mLocClient = null;
     }
 
     @Override
     public void ishavepermission(boolean falg, int operatype) {
         // falg true means permission was granted. Otherwise the first school in the application's
-        // list becomes the default, and nothing is set when that list is null or empty.
+        // list becomes the default, and nothing is set when that list is null or empty. A school
+        // already picked by hand is kept either way, and then no location is started.
         if(falg)
         {
-            initdrivercity();
+            if (!schoolPickedByHand)
+                initdrivercity();
         }else
         {
             UIHelper.ToastMessage(mContext,"您已拒绝兜兜获取位置信息的相关权限！");
-            if(application.getSchoolList()!=null&&application.getSchoolList().size()>0)
-            {
-                school_id = application.getSchoolList().get(0).schoolId;
-                choose_school.setText(application.getSchoolName(school_id));
-            }
+            useFirstSchool();
         }
     }
 
@@ -350,23 +377,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A hand-picked school always wins, even over a fix that was already on its way.
+            if (schoolPickedByHand)
+                return;
             // A null fix falls back to the first school, as when the permission is denied.
             if (location == null)
             {
-                if(application.getSchoolList()!=null&&application.getSchoolList().size()>0) {
-                    school_id = application.getSchoolList().get(0).schoolId;
-                    choose_school.setText(application.getSchoolName(school_id));
-                }
+                useFirstSchool();
             }
             else
             {
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 // Maps the fix to a school through UIHelper.getShooldID over the application's
-                // school list. Nothing here stops the client, so any later fix overwrites
-                // school_id again, even a school picked by hand.
-                school_id = UIHelper.getShooldID(lon,lat,application.getSchoolList());
-                choose_school.setText(application.getSchoolName(school_id));
+                // school list. Until the user picks a school by hand, a later fix may replace an
+                // earlier one; a fix that maps to no school falls back to the first school.
+                String located = UIHelper.getShooldID(lon,lat,application.getSchoolList());
+                if (located != null && !located.equals("")) {
+                    school_id = located;
+                    choose_school.setText(application.getSchoolName(school_id));
+                } else {
+                    useFirstSchool();
+                }
 
             }
         }
